When a silent install is requested while the target app is in the foreground, the install is simply abandoned. Outside WLAN leisure mode nothing records it and nothing tries again, so the downloaded update sits unused until some other path happens to start the install. Silent installs that are held back this way should be retried after a delay, for a bounded number of attempts, and a newer request for the same package should replace any pending retry. The WLAN leisure behaviour, where the update row is deleted and reported as not successful, must stay as it is.

Today doSilentInstall first handles the market's own package: an auto-install of itself started from an activity returns at once. Then it asks isRunningApp whether the target package is in the foreground. If so, there are two outcomes. In WLAN leisure mode with the wlan_leisure_notification preference on, it deletes the pending update row and reports the leisure download as not successful. In every other case it returns without doing anything. Either way it returns before the PackageInfos row is set to SILENT_INSTALLING and before SilentInstallService is started.

The second outcome is the gap. The user downloads an update for an app, opens that app while the download finishes, and the silent install is dropped. The row keeps its old state and the APK stays on disk. Nothing in this class ever looks at it again. The leisure branch at least cleans up and reports. The plain branch just loses the request.

Take the desk clock update that the silent-install test drives through startInstall. Say the clock is in the foreground when the call arrives. Today isRunningApp returns true, the leisure condition is false, doSilentInstall returns, and the clock is never updated from that request. With the new lines the same call schedules a retry 30000 ms later. If the clock has left the foreground by then, the retry marks the row SILENT_INSTALLING and starts the service, exactly as an immediate install would have.

I want the retry to live inside this class, because this class already decides when a silent install may go ahead. I add a second doSilentInstall that takes an attempt counter, and the existing five-argument method delegates to it with zero. startInstall and realStartInsatll keep calling the five-argument form, so their signatures and the behaviour callers rely on stay the same. The foreground branch now returns inside the leisure case after the delete and the report, which is what it did before. Outside that case it hands the request to a deferral helper and then returns.

The deferral helper checks the counter against FOREGROUND_RETRY_MAX_ATTEMPTS, which is 10. It builds a Runnable that calls the attempt-taking doSilentInstall with attempt plus one, and posts it with FOREGROUND_RETRY_DELAY_MS. A request that finds the app in the foreground at attempt 0 schedules attempt 1, and so on. Attempt 9 schedules attempt 10. If attempt 10 still finds the app in the foreground, the counter check fails and the request is dropped with a log line. That gives 11 foreground checks in all, the last about 300 seconds after the first. After that the outcome is the same as today, so the change never makes things worse than the present code.

I considered reusing the Handler that startInstall receives, but it is the signature checker's result handler. It may be null, as the test passes it, and realStartInsatll has no handler at all. I also considered AlarmManager with a PendingIntent. That would survive process death, but it needs a receiver registered outside this file. A Handler on the main looper is enough here, because the situation is short-lived: the user usually leaves the app within minutes.

I create that Handler lazily through getRetryHandler, not in a static initializer. That way merely loading the class, for example from a receiver or a test, does not touch the looper. Posting to the main looper also means retries run where DownloadExtReceiver already calls startInstall, so the content-resolver work in doSilentInstall runs on a thread it already runs on today.

Duplicate retries are a real risk. The download receiver, PackageInfos and SQLUtil can all call startInstall for the same package. Without care, each call while the app is in the foreground would stack up its own chain of retries and start the service several times once the app goes to the background. So I keep a map from package name to the pending Runnable, guarded by one lock object, since startInstall is probably called from worker threads as well. Putting a new Runnable removes the callbacks of the old one.

The five-argument entry point also cancels any pending retry before it starts its own attempt. A fresh request for a package therefore resets the counter and replaces the earlier chain, and it does not run next to it. If the fresh request installs at once, no stale retry fires later and installs the same file a second time.

Inside the Runnable I first check, under the lock, that the map still points at this very Runnable, and only then remove the entry. A Runnable that was already dequeued when a newer request replaced it then quietly does nothing. That closes the small window between removeCallbacks and the Runnable starting to run.

The retry also checks that the APK file still exists before it tries again. If the download was deleted in the meantime, starting SilentInstallService with a dangling path would only fail later. Dropping it with a log line is cleaner.

I hold the application context in the Runnable, falling back to the given context only if getApplicationContext returns null. A delayed task must not keep an activity alive for half a minute or more. I also make the cancel helper public. That lets code that removes a download or deletes a package row drop a pending retry without waiting for the file check. It guards against an empty package name. A null package name never reaches the deferral anyway, because isRunningApp returns false for an empty name.

The market's own package needs some thought. A manual self-update started from an activity passes the self check and then finds the market in the foreground. Today that request is dropped. Now it waits until the user leaves the market, which is a more sensible result. An auto-install of the market still returns at the self check on every attempt. An exception thrown inside the try still falls through to the install, as before. The deferral helper only schedules work and does not throw in practice, so this path is effectively unchanged.

Comments need to match. The class header gets a sentence saying that held-back silent installs are retried later. The doSilentInstall doc now says the install is deferred and retried, except in the leisure case. A test should pin several things. A foreground target with leisure mode off must not start SilentInstallService right away, but must do so once the looper advances past the delay and the app is no longer in the foreground. Leisure mode with notifications on must still delete the row and schedule nothing. Two startInstall calls for the same package while it is in the foreground must start the service only once. And a target that stays in the foreground must be given up after ten retries.

@@ -2,7 +2,9 @@
  * Chooses how to install a downloaded APK and offers helpers to schedule downloads and test
  * whether an app is in the foreground. When the package probed by isTYSilentInstallServiceExists
  * is present, installs go through doSilentInstall, which marks the PackageInfos row
- * SILENT_INSTALLING and starts SilentInstallService with the APK path. Otherwise the system
+ * SILENT_INSTALLING and starts SilentInstallService with the APK path. A silent install held back
+ * because the target app is in the foreground is retried later on the main thread, a bounded
+ * number of times, and a newer request for the same package replaces the pending retry. Otherwise the system
  * installer is opened with a VIEW intent, unless installs from outside the market are disallowed
  * (a warning dialog is shown if the preference allows it) or the wlan_leisure_notification
  * preference is set. startInstall also sends already-installed packages through the signature
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,9 +44,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallUtil {
+	
+	/** Delay before a silent install held back by a foreground target app is tried again. */
+	private static final long FOREGROUND_RETRY_DELAY_MS = 30000L;
+	/** How many times a held-back silent install is retried before it is dropped. */
+	private static final int FOREGROUND_RETRY_MAX_ATTEMPTS = 10;
+	
+	private static final Object sPendingLock = new Object();
+	/** Pending retry per package name; guarded by sPendingLock. */
+	private static final Map<String, Runnable> sPendingInstalls = new HashMap<String, Runnable>();
+	private static Handler sRetryHandler;
+	
+	private static Handler getRetryHandler() {
+		synchronized (sPendingLock) {
+			if (sRetryHandler == null) {
+				sRetryHandler = new Handler(Looper.getMainLooper());
+			}
+			return sRetryHandler;
+		}
+	}
 	
 	/**
 	 * 检测泰宇的静默安装sevice是否存在。
@@ -150,12 +174,23 @@
 	
 	/**
 	 * An auto-install of the market itself is dropped when it was started from an activity. If the
-	 * target app is in the foreground, the install is skipped; in WLAN leisure mode with
-	 * notifications on, its pending update row is also deleted and reported as not successful. An
-	 * exception during these checks falls through to the install.
+	 * target app is in the foreground, the install is held back: in WLAN leisure mode with
+	 * notifications on, its pending update row is deleted and reported as not successful and
+	 * nothing is retried; otherwise the install is tried again after a delay, up to a fixed number
+	 * of times. A fresh request replaces any pending retry for the same package. An exception
+	 * during these checks falls through to the install.
 	 */
 	private static void doSilentInstall(Context context, String title, String 
 			packageName, File file, boolean isAutoInstall) {
+		cancelDeferredSilentInstall(packageName);
+		doSilentInstall(context, title, packageName, file, isAutoInstall, 0);
+	}
+	
+	/**
+	 * attempt counts the retries already made for this request; 0 for a fresh request.
+	 */
+	private static void doSilentInstall(Context context, String title, String
+			packageName, File file, boolean isAutoInstall, int attempt) {
         try {
         	if(MarketConstants.PACKAGE_NAME_PNAME.equals(packageName) && GlobalUtil.isStartFromActivity()){
         		Log.d("chendy", "doSilentInstall packageName equals self isAutoInstall=" + isAutoInstall);
@@ -170,7 +205,9 @@
 	    			String[] whereArg = new String[] {packageName};
 					UpdateUtil.delete(context.getContentResolver(), where, whereArg);
 					UpdateUtil.checkWlanLeisureDownloadsSucessful(context, packageName, false);
-				}
+					return;
+				}
+				deferSilentInstall(context, title, packageName, file, isAutoInstall, attempt);
 				return;
 			}
 		} catch (Exception e) {
@@ -195,6 +232,63 @@
 		intent.putExtra("installing_apk_path", file.getAbsolutePath());
 		Log.d("CDY", "title=" + title + " path=" + file.getAbsolutePath());
 		context.startService(intent);
+	}
+	
+	/**
+	 * Posts a later attempt of a silent install whose target app is in the foreground. Gives up
+	 * once FOREGROUND_RETRY_MAX_ATTEMPTS retries have been made.
+	 */
+	private static void deferSilentInstall(Context context, final String title,
+			final String packageName, final File file, final boolean isAutoInstall,
+			final int attempt) {
+		if (attempt >= FOREGROUND_RETRY_MAX_ATTEMPTS) {
+			Log.d("chendy", "deferSilentInstall give up packageName=" + packageName
+					+ " attempt=" + attempt);
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sPendingLock) {
+					if (sPendingInstalls.get(packageName) != this) {
+						return;
+					}
+					sPendingInstalls.remove(packageName);
+				}
+				if (file == null || !file.exists()) {
+					Log.d("chendy", "deferSilentInstall apk gone packageName=" + packageName);
+					return;
+				}
+				doSilentInstall(appContext, title, packageName, file, isAutoInstall, attempt + 1);
+			}
+		};
+		synchronized (sPendingLock) {
+			Runnable old = sPendingInstalls.put(packageName, retry);
+			if (old != null) {
+				getRetryHandler().removeCallbacks(old);
+			}
+		}
+		Log.d("chendy", "deferSilentInstall packageName=" + packageName + " attempt=" + attempt);
+		getRetryHandler().postDelayed(retry, FOREGROUND_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a silent install that is waiting for its target app to leave the foreground.
+	 */
+	public static void cancelDeferredSilentInstall(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		Runnable pending;
+		synchronized (sPendingLock) {
+			pending = sPendingInstalls.remove(packageName);
+		}
+		if (pending != null) {
+			getRetryHandler().removeCallbacks(pending);
+			Log.d("chendy", "cancelDeferredSilentInstall packageName=" + packageName);
+		}
 	}
 	/**
 	 * Schedules without the user toast that the overload below shows.
